The CLI converter always runs soffice with the Writer PDF export filter, whatever the input is. Spreadsheets, presentations and drawings are opened by other LibreOffice modules, which probably reject a Writer filter, so those conversions fail or come out wrong even though soffice can read the file.

The converter should pick the PDF export filter that matches the input's document family. A known file extension should decide. For inputs with an unhelpful extension, ODF and OOXML files should be recognised by their contents. Everything else, including today's text documents, should keep converting exactly as it does now.

Today the command line for every conversion carries the fixed argument "pdf:writer_pdf_Export" after "--convert-to". soffice detects the input type by itself and opens the document in the matching module. The export filter, however, is fixed to the one that belongs to Writer. As I understand LibreOffice, an export filter is tied to the module that loaded the document. A spreadsheet loaded by Calc therefore has no use for writer_pdf_Export. The converter is presented as a general-purpose file converter, but in practice it only works reliably for text documents.

The failure path shows how this surfaces for a caller. soffice either exits non-zero, and the code logs "soffice CLI exited with code ..." and returns false. Or soffice exits zero without writing a PDF, and the code logs "completed but output file not found" and returns false. Either way the input was perfectly convertible, and the only cause is the filter name baked into the command.

What I want is a filter per document family. Text documents use writer_pdf_Export, spreadsheets calc_pdf_Export, presentations impress_pdf_Export and drawings draw_pdf_Export. The choice only affects the part after "pdf:", so the output is still a PDF. soffice still names it after the input with ".pdf" in place of the extension, so the expected path in the temp output directory, the move to the requested path and the existing comments about naming all stay correct. Only the single "--convert-to" value changes.

The obvious signal is the input's extension. The code already splits names on the last dot in stripExtension, where a dot at index 0 does not count, so ".bashrc" stays whole. I add a small extensionOf helper that follows the same rule and lower-cases the result with Locale.ROOT. Then "BUDGET.XLSX" and "budget.xlsx" behave alike, and a Turkish default locale cannot bend an upper-case 'I' in an extension. A static, unmodifiable map from extension to filter covers the common Word, Excel, PowerPoint and Visio formats and their ODF and flat-ODF counterparts. It also maps rtf and txt to Writer and csv to Calc, because soffice opens CSV in Calc. A tiny register helper fills the map one family at a time, so each family reads as one line of extensions rather than thirty-eight separate put calls.

The extension alone is not enough for this converter. The input path is whatever the caller passes, and uploaded or staged files often carry names like "upload_42.tmp" or no extension at all. soffice copes with such files because it detects the type from content, but the filter choice would silently fall back to Writer. For the two zip-based families that make up most modern documents, the content tells the family cheaply. An ODF package stores its media type as plain text in an entry named "mimetype". An OOXML package has a distinctive main part: "xl/workbook.xml" for spreadsheets, "ppt/presentation.xml" for presentations and "word/document.xml" for text. java.util.zip.ZipFile reads only the central directory to answer getEntry, so the check stays cheap even for large inputs. It needs no library beyond the standard one.

For the ODF media type I read at most a fixed number of bytes, 256, as US-ASCII and trim the result. Real values are a few dozen characters. Reading with readNBytes into a bounded buffer means a crafted archive with a huge "mimetype" entry cannot make the sniffer allocate much. I then match on the "application/vnd.oasis.opendocument." prefix and the family word after it. A prefix test deliberately also accepts the "-template" variants, such as "spreadsheet-template", which belong to the same module. Anything outside that namespace yields null, and so does a zip that is neither ODF nor OOXML, for example a plain archive.

The sniffer must never be the reason a conversion fails. When the input is not a zip at all, ZipFile throws a ZipException, which is an IOException. Odd archives may also throw runtime exceptions while entries are being looked up. I catch IOException and RuntimeException together, matching the pair this class already catches around temp directory creation, and return null. choosePdfFilter then falls back to writer_pdf_Export, which is exactly today's behaviour. So the worst case for an unrecognised or unreadable input is the current command line, unchanged.

The order is deliberate: extension first, content only when the extension is unknown. I considered sniffing every input and letting the content override the extension. That would pay for a zip probe on every .doc or .xls, which are not zips, and it would second-guess explicit names. Legacy binary formats cannot be sniffed this way anyway, so the extension has to be trusted for them. When the extension is known, it decides.

Where the choice happens matters little for timing. I place it next to the command construction inside the region that already holds the slot and the temp directories. The input has already been checked to exist and be readable at that point, and the filter is needed right there. A fine-level log line records which filter was used for which input name. Otherwise, when a family is mapped wrongly, the failure log alone would not reveal the filter that was tried. The explanation for why the filter varies goes into a short comment beside it, and the class javadoc gains a paragraph describing the selection and the Writer fallback.

Some examples show the difference. For "budget.xlsx" the present lines send "--convert-to pdf:writer_pdf_Export". With the new lines extensionOf gives "xlsx", the map gives calc_pdf_Export, and the argument becomes "pdf:calc_pdf_Export". In both cases the expected output is "budget.pdf". For "upload_42.tmp" holding an ODS spreadsheet, "tmp" is not in the map. The sniffer then finds the mimetype entry "application/vnd.oasis.opendocument.spreadsheet" and again picks calc_pdf_Export, where today it would pick Writer. For "report.final.docx" the extension is "docx", the filter is writer_pdf_Export and the command is identical to today's. For ".bashrc" extensionOf returns an empty string, which has no mapping. The ZipFile constructor fails on the non-zip content, so the filter stays Writer, and the expected name remains ".bashrc.pdf".

Nothing visible to callers changes in signature. LibreOfficeFacade still constructs the converter with a logger and the config, and convertFile keeps its parameters, return values, exceptions and log texts. The observable differences are that non-text inputs now get the matching export filter and that one extra fine log line appears. The new constants, map and helpers are all private, and the static map only references string constants, so initialisation order is not a concern. The change needs imports for InputStream, StandardCharsets, Collections, HashMap, Locale, Map, ZipEntry and ZipFile.

A test should pin the mapping through the command line rather than through private methods. A stub executable configured as the soffice path can record its arguments and write a dummy PDF into the "--outdir". Checks against it should confirm four things: a .docx input yields "pdf:writer_pdf_Export"; a .XLSX and a .pptx input yield the Calc and Impress filters; an ODS saved under a ".tmp" name and an OOXML workbook without an extension are recognised by content; and a plain text file without an extension, as well as a non-document zip, still get the Writer filter. It is also worth checking that the expected output name is unaffected, so "report.final.xlsx" still produces "report.final.pdf".

@@ -6,17 +6,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Converter implementation that invokes LibreOffice as a child process via
@@ -33,8 +41,26 @@
  *
  * Per-invocation profile isolation means a crashed {@code soffice} simply
  * fails its own conversion instead of affecting other conversions.
+ *
+ * The PDF export filter follows the document family of the input: text
+ * documents use the Writer filter, spreadsheets the Calc filter,
+ * presentations the Impress filter and drawings the Draw filter. A known
+ * file extension decides; otherwise ODF and OOXML archives are recognised
+ * by their contents, and anything unrecognised keeps the Writer filter.
  */
 public class CliFileConverter implements FileConverter {
+
+    // Names of the soffice PDF export filters, one per document family.
+    private static final String WRITER_PDF_FILTER = "writer_pdf_Export";
+    private static final String CALC_PDF_FILTER = "calc_pdf_Export";
+    private static final String IMPRESS_PDF_FILTER = "impress_pdf_Export";
+    private static final String DRAW_PDF_FILTER = "draw_pdf_Export";
+
+    // Lower-case extension (without the dot) to PDF export filter.
+    private static final Map<String, String> PDF_FILTER_BY_EXTENSION = buildPdfFilterMap();
+
+    // Upper bound on the bytes read from an ODF "mimetype" entry; real values are far shorter.
+    private static final int MAX_MIMETYPE_BYTES = 256;
 
     private final Logger logger;
     private final LibreOfficeConfig config;
@@ -108,11 +134,16 @@
                 String userInstallation = "file:///" + userProfile.toAbsolutePath()
                         .toString().replace('\\', '/');
 
+                // An export filter only works in the module that opened the document, so the
+                // filter follows the document family of the input instead of being fixed to Writer.
+                String pdfFilter = choosePdfFilter(inFileObj);
+                logger.fine("Using PDF export filter " + pdfFilter + " for " + inFileObj.getName());
+
                 List<String> cmd = Arrays.asList(
                         sofficeExe,
                         "--headless",
                         "-env:UserInstallation=" + userInstallation,
-                        "--convert-to", "pdf:writer_pdf_Export",
+                        "--convert-to", "pdf:" + pdfFilter,
                         "--outdir", tempOutDir.toAbsolutePath().toString(),
                         inFileObj.getAbsolutePath()
                 );
@@ -211,6 +242,100 @@
         }
     }
 
+    /**
+     * Picks the soffice PDF export filter for the input's document family. A known extension
+     * decides; otherwise zip-based documents are recognised by their contents, and anything
+     * still unrecognised keeps the Writer filter.
+     */
+    private static String choosePdfFilter(File inFile) {
+        String byExtension = PDF_FILTER_BY_EXTENSION.get(extensionOf(inFile.getName()));
+        if (byExtension != null) {
+            return byExtension;
+        }
+        String byContent = sniffZipDocumentFilter(inFile);
+        return byContent != null ? byContent : WRITER_PDF_FILTER;
+    }
+
+    private static Map<String, String> buildPdfFilterMap() {
+        Map<String, String> filters = new HashMap<>();
+        register(filters, WRITER_PDF_FILTER,
+                "doc", "docx", "docm", "dot", "dotx", "dotm", "odt", "ott", "fodt", "rtf", "txt");
+        register(filters, CALC_PDF_FILTER,
+                "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "ods", "ots", "fods", "csv");
+        register(filters, IMPRESS_PDF_FILTER,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "potm", "odp", "otp", "fodp");
+        register(filters, DRAW_PDF_FILTER,
+                "odg", "otg", "fodg", "vsd", "vsdx");
+        return Collections.unmodifiableMap(filters);
+    }
+
+    private static void register(Map<String, String> filters, String filter, String... extensions) {
+        for (String extension : extensions) {
+            filters.put(extension, filter);
+        }
+    }
+
+    private static String extensionOf(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        // Same rule as stripExtension: a leading dot does not start an extension.
+        return dotIndex > 0 ? filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Identifies ODF and OOXML documents by their archive contents. Returns null for anything
+     * else, including files that are not zip archives at all.
+     */
+    private static String sniffZipDocumentFilter(File inFile) {
+        try (ZipFile zip = new ZipFile(inFile)) {
+            // ODF stores its media type as plain text in a "mimetype" entry.
+            ZipEntry mimetypeEntry = zip.getEntry("mimetype");
+            if (mimetypeEntry != null) {
+                try (InputStream in = zip.getInputStream(mimetypeEntry)) {
+                    byte[] buffer = new byte[MAX_MIMETYPE_BYTES];
+                    int read = in.readNBytes(buffer, 0, buffer.length);
+                    String mimeType = new String(buffer, 0, read, StandardCharsets.US_ASCII).trim();
+                    return filterForOdfMimeType(mimeType);
+                }
+            }
+            // OOXML packages are told apart by their main part.
+            if (zip.getEntry("xl/workbook.xml") != null) {
+                return CALC_PDF_FILTER;
+            }
+            if (zip.getEntry("ppt/presentation.xml") != null) {
+                return IMPRESS_PDF_FILTER;
+            }
+            if (zip.getEntry("word/document.xml") != null) {
+                return WRITER_PDF_FILTER;
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            // Not a readable zip archive; the caller falls back to the Writer filter.
+            return null;
+        }
+    }
+
+    private static String filterForOdfMimeType(String mimeType) {
+        String prefix = "application/vnd.oasis.opendocument.";
+        if (!mimeType.startsWith(prefix)) {
+            return null;
+        }
+        // Prefix checks also cover the "-template" variants of each type.
+        String kind = mimeType.substring(prefix.length());
+        if (kind.startsWith("spreadsheet")) {
+            return CALC_PDF_FILTER;
+        }
+        if (kind.startsWith("presentation")) {
+            return IMPRESS_PDF_FILTER;
+        }
+        if (kind.startsWith("graphics")) {
+            return DRAW_PDF_FILTER;
+        }
+        if (kind.startsWith("text")) {
+            return WRITER_PDF_FILTER;
+        }
+        return null;
+    }
+
     private static String stripExtension(String filename) {
         int dotIndex = filename.lastIndexOf('.');
         // dotIndex > 0 keeps names that start with a dot whole.
